The page tests check only the first activity each button starts. If a page started a second screen on the same tap, every test would still pass. For example, it could launch Hi Locker and also open the lock page, or open the permission screen and the lock page together. Those are exactly the mix-ups the lock button's branches must avoid. I want the tests to pin down that each of these taps starts exactly the screen it should and nothing else. For Hi Locker, the tests must also confirm that this app's locker stays off.

The tests learn what a tap started through `nextStarted`, which takes the oldest intent from the shadowed application's queue of started activities. Each test asserts on that one intent and moves on. Anything left behind in the queue is never looked at, so a page that starts two activities on one tap looks exactly like a page that starts one.

That gap matters most for the lock button, because it branches three ways. In the Hi Locker case, the comment in `opensHilockerWhenItIsTheChosenLockScreen` says the button must open that app "rather than turn on this app's lock screen". Yet the test only checks that the first intent names `com.hilocker`. A page that opened Hi Locker and then fell through to the normal lock path would pass. That path turns on the locker and starts `LockerSetActivity`.

In the permission case, `asksForOverlayPermissionThenLocksOnResume` checks that the first intent is `ACTION_MANAGE_OVERLAY_PERMISSION` and that the locker stays off. Starting the lock page anyway would go unnoticed. In the granted case, `turnsOnTheLockScreenAndShowsTheLockPage` checks only that the first intent targets `LockerSetActivity`. The wallpaper store button in `downloadsOrOpensTheWallpaperApp` has the same blind spot: after the store intent, nothing confirms the app was not also launched.

I want one small helper next to `nextStarted` that pulls the next intent and fails if there is one. Robolectric returns null from `getNextStartedActivity` once the queue is empty. So `assertNull` with a message that prints the stray intent is enough, and `assertNull` is already imported. Including the intent in the message matters, because a bare "expected null" would not say which screen slipped out.

I could instead count the intents in the queue, or replace `nextStarted` with a helper that expects exactly one intent. The single-intent helper would fit badly with tests that take two intents in turn, as the download test does. Counting would mean reading the whole list and rechecking what `nextStarted` already consumed. A "nothing else" check after the expected intents reads naturally and leaves every existing assertion as it is.

I also need to be careful where I place it. After `controller.pause().resume()` in the permission test, the page finishes its pending lock request. Whether that also starts the lock page is not something the current assertions state, so I add no check there. The same goes for the click on the wallpaper at the end of the Hi Locker test.

The checks go only right after the taps whose single outcome the tests and comments already claim. In the Hi Locker test, I also assert `LockConfig.isLockerEnabled()` is false right after the launch. `setUp` resets that flag to false, and the comment says this app's lock screen must not turn on. Nothing weakens: every existing `assertEquals`, `assertTrue` and `assertFalse` stays in place, and the new lines only add conditions.

Here is what changes for a concrete case. Take a Hi Locker branch that launches `com.hilocker` and then also runs the normal lock path. Today `nextStarted()` yields the Hi Locker launch intent, and the test passes. With the new lines, the next call yields the `LockerSetActivity` intent, and the test fails with a message naming that component. The `isLockerEnabled` check comes after it and is never reached.

A correct page behaves differently. For the permission tap, only `ACTION_MANAGE_OVERLAY_PERMISSION` is queued today. After taking it, the queue is empty, `getNextStartedActivity` returns null, and the check passes.

@@ -93,6 +93,16 @@
         // Removes and returns the oldest intent the app started, so each call checks the next one
         // in order.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the app started an activity that no earlier nextStarted call took. This catches a
+     * page that starts a second screen alongside the one the test expects. The stray intent is
+     * named in the failure message.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     /**
@@ -160,6 +170,10 @@
         click(activity, R.id.hilocker);
         assertTrue(shown(activity, R.id.wallpaper_overlay));
         assertEquals("com.hilocker", nextStarted().getComponent().getPackageName());
+        // Opening Hi Locker must be all the click does. The lock page must not start, and this
+        // app's locker must stay off.
+        assertNothingElseStarted();
+        assertFalse(LockConfig.isLockerEnabled());
         // The overlay shown on opening Hi Locker must hide itself within 2000 ms.
         idle(2000);
         assertFalse(shown(activity, R.id.wallpaper_overlay));
@@ -177,6 +191,9 @@
         click(controller.get(), R.id.hilocker);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
         assertFalse(LockConfig.isLockerEnabled());
+        // The permission screen must be the only screen started. The lock page must wait until
+        // the permission is granted.
+        assertNothingElseStarted();
 
         int locks = LockConfig.locker.getLockCount();
         ShadowSettings.setCanDrawOverlays(true);
@@ -200,6 +217,8 @@
         assertNotNull(WallpaperManagerShadow.of(app).mLock);
         Intent intent = nextStarted();
         assertEquals(LockerSetActivity.class.getName(), intent.getComponent().getClassName());
+        // With permission, the lock page must be the only screen the click starts.
+        assertNothingElseStarted();
 
         // The view info crosses to the lock page as a parcel, as between activities on a device.
         Parcel parcel = Parcel.obtain();
@@ -244,6 +263,8 @@
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.kika.wallpaper", store.getData().getQueryParameter("id"));
+        // While the app is missing, the store page must be the only thing the button opens.
+        assertNothingElseStarted();
 
         install("com.kika.wallpaper");
         // Installing the app and resuming must switch the icon to more, and the same button must
